The applet always appears with a white background, black text and a border in the text colour, so it stands out on any page whose design uses other colours, and the only remedy is to rebuild the client. Let the page choose these through optional applet parameters named bgColor, fgColor and borderColor, each written as #RRGGBB. A page that sets none of them must look exactly as it does today. A value in any other form should be reported on the error output and otherwise treated as not set. The applet should also describe its page parameters through the standard getParameterInfo call.

The colours are fixed in init. It calls setBackground with a Color of 255, 255, 255 and setForeground with 0, 0, 0, whatever page the applet sits on. The lines right after that already take the servlet path from the page with getParameter, so the page is an accepted source of configuration here. Appearance is simply not part of it yet. A site with a tinted page gets a white box, and nobody can change that without building the client again.

The border belongs to the same concern. paint draws a rectangle one pixel inside the component's size and never sets a colour on the Graphics it receives, so the line comes out in the component's foreground, which init makes black. If I made only background and foreground adjustable, a page wanting light grey edges with dark text would still be stuck. That is why I want three parameters: bgColor, fgColor and borderColor.

The names follow the camel case of servletBase. Applet's getParameter is documented as case insensitive, so a page author who writes bgcolor still gets the expected result. I keep the three names as constants because each is needed in two places, once where init reads it and once where the applet describes its parameters. If those drifted apart, the description would become misleading.

Reading a colour goes into one helper, getCol, that takes the parameter name and the value to use when nothing usable is given. For background and foreground that fallback is the same white and black as today, held in DEF_BG and DEF_FG. For the border I pass null and let the field brdCol stay null. In paint, null means that I do not touch the Graphics at all, so a page without borderColor goes through exactly the drawing it has now. It also means that a page setting only fgColor gets a border that follows it, which matches how the border relates to the text colour today.

For parsing, Color.decode is the obvious tool, but used alone it is too generous. It accepts decimal and octal numbers as well as hexadecimal, and it does not care how many digits there are. The short form #FFF is the trap: a web author means white, while Color.decode reads the number 0x000FFF and returns red 0, green 15, blue 255, a strong blue. I would rather refuse that than show a surprising colour. So the helper first requires a length of seven and a leading hash sign, and only then hands the text to Color.decode, which throws NumberFormatException if one of the remaining characters is not a hexadecimal digit.

I considered supporting the three-digit form and colour names too. Each would be more code and more rules to explain for a box with a background, some text and an outline. One documented format is enough, and a wider one can be accepted later without breaking any page that uses this one. Reading the colours from a properties resource is the other route, but resources travel with the client, so every site would still need its own build, which is the very problem I want to remove.

A bad value must not stop the applet, because this is only decoration and the user still has to work with the screens. The helper raises NumberFormatException itself for the wrong shape, so both kinds of mistake land in one catch block. That block prints the parameter name with the value to System.err, prints the stack trace and falls through to the default. Surrounding blanks are trimmed first, since stray spaces in an HTML attribute are harmless. An empty value is not the same as an absent one: it has length zero, so it is reported and then the default applies.

Take a page with bgColor set to #F0F0FF and nothing else. Under the present lines the parameter is ignored and the background is 255, 255, 255. Under the new lines the length is seven and the first character is the hash, so Color.decode yields 240, 240, 255 and setBackground receives that. fgColor is absent, so the text stays at 0, 0, 0, and brdCol is null, so the outline is drawn in the foreground as before. If the same page says F0F0FF without the hash, the length is six, a report goes to the error output, and the background is white just as it is today.

The order in init matters. The colours are set before the servlet parameters are read, and I keep them in that spot, so the components of whichever screen comes up later can inherit them. Whether every screen does inherit them still has to be checked. StatProc builds a WallPanel from the wallpaper image when its images are available, and that panel probably covers much of the background, so bgColor may show mostly in the margin and wherever no image is drawn.

The last piece is getParameterInfo. Applet's own version returns null, so a tool that asks for the parameters learns nothing, and three optional settings that appear nowhere would be hard to discover. I return one row each for servletBase, servletName, reference and the three colours, in the usual order of name, type and description. Listing only the colours would suggest that they are the only parameters, so the older three belong there as well. This is a visible difference for anyone calling the method, though an unlikely one to hurt.

Nothing else that other classes use needs to change. The constants, the field and the helper are private. The comment at the top of the class gets a sentence on where the colours come from, because that is where a maintainer looks first.

A test would need an applet stub that supplies parameters. I would pin down that with none set the background is white, the foreground is black and paint never calls setColor; that #F0F0FF gives 240, 240, 255; and that #FFF, F0F0FF, #12345G and an empty string each leave the default in force without an exception escaping init. One more case should give borderColor alone and confirm that the outline takes it while the foreground stays black.

@@ -5,7 +5,9 @@
  * which hands the source to the current screen's evProc and acts on the returned flow code. START
  * rebuilds the first screen of process 0, and NEXT advances along the current process's row of the
  * table in slctProc; when no screen is left, control goes back to the page's JavaScript. Screens
- * call spkMsg for requests, and spkMsg also keeps refNo current.
+ * call spkMsg for requests, and spkMsg also keeps refNo current. The page may set the colours of
+ * the background, the text and the border with optional parameters; getParameterInfo lists every
+ * parameter.
  */
 package jp.co.caldabex.nanako.client;
 
@@ -59,6 +61,14 @@
      */
     private static final int CHANGE = 1;
 
+    // 配色パラメータ名
+    private static final String PRM_BG = "bgColor";
+    private static final String PRM_FG = "fgColor";
+    private static final String PRM_BRD = "borderColor";
+    // 既定の配色
+    private static final Color DEF_BG = new Color(255, 255, 255);
+    private static final Color DEF_FG = new Color(0, 0, 0);
+
     // サーブレットパス
     private String sevBas,sevNam;
     // サーブレットＵＲＬ
@@ -70,6 +80,8 @@
 
     // 表示群
     private int grp = 0;
+    // 枠色（null の場合は文字色で描画）
+    private Color brdCol;
     /** 最新の参照No（ページのパラメータ reference、以後はサーバの応答） */
     protected String refNo;
 
@@ -94,8 +106,10 @@
         imgPre();
 
         // 背景色
-        setBackground(new Color(255, 255, 255));
-        setForeground(new Color(0, 0, 0));
+        setBackground(getCol(PRM_BG, DEF_BG));
+        setForeground(getCol(PRM_FG, DEF_FG));
+        // 枠色
+        brdCol = getCol(PRM_BRD, null);
 
         // サーブレットパス
         sevBas = getParameter("servletBase");
@@ -122,6 +136,54 @@
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * パラメータ情報
+     * @return 名前、型、説明の配列
+     */
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            { "servletBase", "path", "base path of the servlet" },
+            { "servletName", "string", "name of the servlet under servletBase" },
+            { "reference", "string", "initial reference number" },
+            { PRM_BG, "#RRGGBB", "background colour, white if not set" },
+            { PRM_FG, "#RRGGBB", "text colour, black if not set" },
+            { PRM_BRD, "#RRGGBB", "border colour, same as the text if not set" }
+        };
+        return info;
+    }
+
+    /**
+     * 配色パラメータ取得
+     * @param name パラメータ名
+     * @param def 指定がない場合、または形式が不正な場合の色
+     * @return 色
+     */
+    private Color getCol(String name, Color def) {
+
+        String val = getParameter(name);
+
+        // 指定なし
+        if (val == null) {
+            return def;
+        }
+
+        val = val.trim();
+        try {
+            // Color.decode alone would also take decimal numbers, and would read the short form
+            // #FFF as 0x000FFF, which is blue. Only the full #RRGGBB form is let through.
+            if (val.length() != 7 || val.charAt(0) != '#') {
+                throw new NumberFormatException(val);
+            }
+            return Color.decode(val);
+        }
+        catch (NumberFormatException ex) {
+            System.err.println(name + " : " + val);
+            ex.printStackTrace();
+        }
+        // 形式不正
+        return def;
     }
 
     /**
@@ -246,6 +308,10 @@
      * @param g Graphics
      */
     public void paint(Graphics g) {
+        // 枠色の指定がない場合は文字色のまま
+        if (brdCol != null) {
+            g.setColor(brdCol);
+        }
         g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
     }
 
